The launcher tests only cover a single call to the game's showAd, and they never check the order in which the helper shows the current interstitial and requests the next. Repeated calls, which are what a real session makes, are not exercised at all. There is also no case where a loaded ad is a plain mock rather than the stub. Every test repeats the same activity setup and casts. The suite should pin down show-then-load ordering, cover two calls in a row and cover a mock that reports loaded, all without weakening any existing check.

The tests build the activity with Robolectric's setup(). They read the interstitial out of AdMobHelper's private field "interstitialAd" by reflection and sometimes write a replacement back into it. Then they call showAd on the DinoBlocsGame obtained from getApplicationListener(). The second test puts a spy around the stub and verifies that show and loadAd were each called once. It then asserts that the ad is still loaded afterwards. The third test installs a bare mock whose isLoaded answers false and checks that show is never called but loadAd still is.

The second test's own comment claims an order: "show cleared the flag, and the following loadAd set it again". The verifications do not enforce that order. Two plain verify calls pass whichever way the helper makes the calls. Because isLoaded is asserted only at the end, a helper that loaded first and then showed would leave the stub's flag cleared, and the final assertTrue would catch that. That protection depends on the stub's exact flag semantics, though, not on a stated expectation. An explicit InOrder check says what the comment already claims and does not lean on the stub at all. I keep the two existing exact-count verify calls and add the ordered check beside them. An in-order verify with the default mode is not quite the same guarantee as an overall exactly-once count, so replacing the old calls would loosen the test.

Nothing covers calling showAd twice, which is the normal pattern when the game shows an ad after every round or so. This is where the "load the next one" half of the behaviour earns its keep. If the helper forgot to reload after showing, the first call would still pass the current test's show verification. The loadAd verification would catch that. But a helper that reloads only when nothing was loaded, or that reloads before showing, needs a second call to expose it. With the spied stub, the first showAd finds isLoaded true, shows, which clears the flag, and then loads, which sets it again. The second call repeats that. So I expect show twice, loadAd twice, the sequence show, load, show, load, and isLoaded true at the end. If a helper loaded before showing, the first call would end with the flag cleared. The second call would then skip show, giving one show instead of two, and times(2) fails.

The third missing case is the counterpart of the existing mock test. Today the "loaded" path is only exercised through the stub, whose show changes what isLoaded answers. A mock stubbed with when(...isLoaded()).thenReturn(true) keeps answering true no matter what is called. So that test checks only that the helper consults the flag and acts on it: it must show exactly once and load exactly once. Together with the existing false-answering mock, that brackets the decision from both sides without relying on any stub behaviour.

Concretely, consider the existing show test and a hypothetical helper that calls loadAd before show. The present lines pass both plain verify calls and then fail only on the final isLoaded. The new lines fail earlier, at the in-order verification, with a message naming the order. For the two-call test with a correct helper, the spy records show, loadAd, show, loadAd. Both times(2) checks pass, the four in-order steps match, and isLoaded is true.

The setup boilerplate is now repeated across all three tests. That includes the build-and-setup line, the reflective set into the helper, and the cast of getApplicationListener() to DinoBlocsGame. I add three small private static helpers beside interstitialField. The first builds the activity through setup(). The second installs a given interstitial into activity.ad through the same reflective field. The third returns the cast game. The two existing showAd tests switch to them, and the new tests use them. I leave the first test's build line as it is, because its comment about setup() driving create, start and resume is attached right to that line. The helper's own comment repeats the fact anyway.

I considered also asserting that the same InterstitialAd instance remains in the field after showAd. I decided against it. Nothing in the test itself establishes that the helper never swaps the object, and a check like that would rest on a guess about code these tests do not exercise. The same goes for lifecycle tests with pause and resume. The header comment mentions start and resume calls on the ad object, but the tests have no way of observing them beyond the loaded flag, so I stay with showAd.

The imports need Mockito's inOrder, times and when as static imports, plus the InOrder type. I keep the static imports alphabetical, as the file does, and put org.mockito.InOrder between the JUnit and Robolectric imports.

Every existing assertion survives. The first test is untouched. The second keeps its exact-once verifications and its final isLoaded check, and only gains ordering. The third keeps never().show() and the loadAd verification, and only its setup lines move to the helpers. The name of the reflected field is unchanged, so the comment on interstitialField stays true.

@@ -10,10 +10,13 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.when;
 
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,6 +28,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.InOrder;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
@@ -39,6 +43,20 @@
         Field field = AdMobHelper.class.getDeclaredField("interstitialAd");
         field.setAccessible(true);
         return field;
+    }
+
+    /** Builds the activity through create, start and resume, as every test here needs. */
+    private static AndroidLauncher launch() {
+        return Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+    }
+
+    /** Puts the given interstitial in the helper's field, so the game's showAd works on it. */
+    private static void install(AndroidLauncher activity, InterstitialAd interstitial) throws Exception {
+        interstitialField().set(activity.ad, interstitial);
+    }
+
+    private static DinoBlocsGame game(AndroidLauncher activity) {
+        return (DinoBlocsGame) activity.getApplicationListener();
     }
 
     @Test
@@ -66,31 +84,71 @@
 
     @Test
     public void showAdShowsTheLoadedInterstitialAndLoadsTheNext() throws Exception {
-        AndroidLauncher activity = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        AndroidLauncher activity = launch();
         // A spy keeps the stub's real load and show behaviour while recording calls; putting it
         // back in the field makes the helper use it.
         InterstitialAd interstitial = spy((InterstitialAd) interstitialField().get(activity.ad));
-        interstitialField().set(activity.ad, interstitial);
+        install(activity, interstitial);
 
-        ((DinoBlocsGame) activity.getApplicationListener()).showAd();
+        game(activity).showAd();
 
         verify(interstitial).show();
         verify(interstitial).loadAd(any());
+        // The next interstitial must be requested after the current one is shown, not before.
+        InOrder order = inOrder(interstitial);
+        order.verify(interstitial).show();
+        order.verify(interstitial).loadAd(any());
         // Still loaded afterwards: show cleared the flag, and the following loadAd set it again.
         assertTrue(interstitial.isLoaded());
     }
 
     @Test
     public void showAdLoadsWhenNoInterstitialIsLoaded() throws Exception {
-        AndroidLauncher activity = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        AndroidLauncher activity = launch();
         // A plain mock's isLoaded returns false, so the helper sees no loaded ad; it must not call
         // show but must still request a load.
         InterstitialAd interstitial = mock(InterstitialAd.class);
-        interstitialField().set(activity.ad, interstitial);
+        install(activity, interstitial);
 
-        ((DinoBlocsGame) activity.getApplicationListener()).showAd();
+        game(activity).showAd();
 
         verify(interstitial, never()).show();
         verify(interstitial).loadAd(any());
     }
+
+    @Test
+    public void showAdShowsAMockThatReportsLoaded() throws Exception {
+        AndroidLauncher activity = launch();
+        // Unlike the stub, this mock stays loaded after show, so the outcome rests only on what
+        // isLoaded answers when showAd asks.
+        InterstitialAd interstitial = mock(InterstitialAd.class);
+        when(interstitial.isLoaded()).thenReturn(true);
+        install(activity, interstitial);
+
+        game(activity).showAd();
+
+        verify(interstitial).show();
+        verify(interstitial).loadAd(any());
+    }
+
+    @Test
+    public void showAdTwiceShowsAndReloadsEachTime() throws Exception {
+        AndroidLauncher activity = launch();
+        InterstitialAd interstitial = spy((InterstitialAd) interstitialField().get(activity.ad));
+        install(activity, interstitial);
+
+        game(activity).showAd();
+        game(activity).showAd();
+
+        // The load after the first show must leave a loaded ad for the second call, so both
+        // calls show and both request the next interstitial, alternating.
+        verify(interstitial, times(2)).show();
+        verify(interstitial, times(2)).loadAd(any());
+        InOrder order = inOrder(interstitial);
+        order.verify(interstitial).show();
+        order.verify(interstitial).loadAd(any());
+        order.verify(interstitial).show();
+        order.verify(interstitial).loadAd(any());
+        assertTrue(interstitial.isLoaded());
+    }
 }
